Simplify the wallet connector's platform plumbing. Looking up an installed app spells out the same Android version check twice, once to decide whether a known wallet is installed and once to find a display name. Every launch builds its view intent by hand, new-task flag included, and the wallet association launch buries its fallback in a nested try/catch. A fix to any of these has to be repeated in several spots, and one is easily missed. Each should exist once, and the fallback order should read straight down. Detected wallets, links, messages and failures must stay as they are.

The repetition here is of two kinds. The first is the question "does Android know this package?". `detectInstalledWallets` asks it for each entry of `knownConnectors` and again for each extra package, and both times it writes out the `TIRAMISU` check with a flags object on one side and a suppressed deprecated overload on the other. The second is launching: three places build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and wrap `startActivity` in a try/catch.

The launch side is the riskier one to leave alone. The flag has to be present on every launch because the activities are started from `appContext`, so a fourth launch written by hand could forget it and fail at run time. `launchWalletAssociation` is also harder to read than it needs to be. Its real logic is "try the wallet, then the bare scheme, then give up", but the second attempt sits inside the catch block of the first, and the final error sits inside a second catch block.

The two lookups are not literally the same call today. The installed check calls `getPackageInfo` and throws the result away, while the display name calls `getApplicationInfo` and passes the result to `getApplicationLabel`. Wrapping each call in its own function would only move both version checks elsewhere. The installed check needs nothing from the package record except that the lookup did not throw, so I can let it use `getApplicationInfo` too, and then a single function, `loadApplicationInfo`, serves both.

That substitution is the one point that deserves care. With zero flags, both methods throw `NameNotFoundException` for a package that is absent or not visible to the app, and both return a record for an ordinary installed app. For the question being asked they should therefore agree. The other direction, using `getPackageInfo` for both, is less attractive, because the label code would have to read `applicationInfo` out of the package record, and newer SDK annotations treat that field as nullable.

I want `loadApplicationInfo` to throw rather than return null. Both call sites already sit inside `runCatching`, and the label one must keep it anyway, since `getApplicationLabel(app).toString()` is covered by the same fallback today. With a throwing function, the label becomes one expression with `getOrDefault(label)`, and the installed check becomes `runCatching { ... }.isSuccess`, which gives the same Boolean as returning `true` and defaulting to `false`. The declared return type needs an import of `ApplicationInfo`.

I also considered one generic function that takes a modern lambda and a legacy lambda and picks between them by SDK level. It would remove the condition from the call sites, but Android lint would probably not see that the modern lambda is guarded by the version check, and each caller would still have to write both calls. A plain function with the check around the two overloads is easier to follow and keeps the `@Suppress("DEPRECATION")` next to the call it belongs to.

For launching, two small functions are enough. `viewIntent` takes the URI string and returns the flagged intent, which the association code can still extend with `setPackage`. `tryStart` starts an intent and returns whether that worked. I keep `catch (e: Exception)` inside it instead of switching to `runCatching`, because `runCatching` catches every `Throwable`, and an `Error` that propagates out of these launches today would then be turned into a friendly message.

With `tryStart` in place, the association result is a `when` with three branches. Branch conditions are evaluated in order and only until one is true, so the bare `solana-wallet://` intent is built and started only after the first launch has failed, exactly as the nested catch does now. The condition for pinning the package, `wallet.isInstalled && wallet.packageName.isNotBlank()`, is untouched, and the fallback intent still carries no package.

Take a wallet whose `name` is "Test Wallet" and whose `isInstalled` is false, on a device where nothing handles the scheme. Today the first `startActivity` throws, the inner one throws as well, and the caller gets a failed `Result` whose `IllegalStateException` message begins "Test Wallet not installed on this device." Under the new code both `tryStart` calls return false and the `else` branch builds the same exception with the same text. If only the second attempt succeeds, both versions return "Opened Solana Mobile Wallet Adapter chooser."

For an extra package `com.foo.wallet` whose application lookup throws, the label is "Wallet" both before and after, because the exception still reaches the same default. For a payment of 0.25 SOL that launches, the link is still the `deepLink` built just above, and the message is still "Launched Solana Pay wallet approval for 0.25 SOL." If no app handles it, the result is still the failure that points to the native Keystore button.

`ValhallaViewModel` constructs the connector and calls `detectInstalledWallets`, `launchWalletAssociation` and `launchSolanaPayTransfer`. None of those signatures changes, and the new functions are private, so that code compiles and behaves as before. The comment on the fallback needs only a small rewording, since a failed attempt is now reported by a Boolean rather than by a catch block at that spot.

Tests should pin the outcomes, not the new functions. For detection, I would check a known package that is present but does not resolve the scheme, one that is absent, and an extra package whose label lookup fails. For launching, a context that records or rejects `startActivity` can confirm the order of the two association attempts, the package on the first only, the new-task flag on every intent, and the three possible messages. The installed check on a real device below and above API 33 is worth one manual pass, because that is where the underlying platform call differs from today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -46,15 +47,8 @@
             .toSet()
 
         val base = knownConnectors.map { (id, name, packageName) ->
-            val installed = packageName in mwaResolvers || runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-                } else {
-                    @Suppress("DEPRECATION")
-                    pm.getPackageInfo(packageName, 0)
-                }
-                true
-            }.getOrDefault(false)
+            val installed = packageName in mwaResolvers ||
+                runCatching { loadApplicationInfo(pm, packageName) }.isSuccess
             ExternalSolanaWalletApp(id, name, packageName, "${id}://", isInstalled = installed)
         }
 
@@ -67,13 +61,7 @@
                 // Prefers the system app label; on failure it falls back to the capitalised last
                 // package segment, e.g. com.foo.wallet gives Wallet.
                 val displayName = runCatching {
-                    val app = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        pm.getApplicationInfo(pkg, PackageManager.ApplicationInfoFlags.of(0L))
-                    } else {
-                        @Suppress("DEPRECATION")
-                        pm.getApplicationInfo(pkg, 0)
-                    }
-                    pm.getApplicationLabel(app).toString()
+                    pm.getApplicationLabel(loadApplicationInfo(pm, pkg)).toString()
                 }.getOrDefault(label)
                 ExternalSolanaWalletApp(pkg, displayName, pkg, "solana-wallet://", isInstalled = true)
             }
@@ -86,35 +74,24 @@
         val callback = URLEncoder.encode("https://dapp.example", StandardCharsets.UTF_8.name())
         // The link is the same for every wallet; only the target package differs.
         val deepLink = "solana-wallet://v1/associate/local?association=valhallaos&port=0&v=1&dapp=$callback"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = viewIntent(deepLink).apply {
             // The package is pinned only for installed wallets; otherwise any handler of the
             // scheme may receive it.
             if (wallet.isInstalled && wallet.packageName.isNotBlank()) {
                 setPackage(wallet.packageName)
             }
         }
-        return try {
-            appContext.startActivity(intent)
-            Result.success("Dispatched Mobile Wallet Adapter handshake to ${wallet.name}.")
-        } catch (e: Exception) {
-            // If the first launch throws, for example when no activity matches, the bare scheme is
+        return when {
+            tryStart(intent) -> Result.success("Dispatched Mobile Wallet Adapter handshake to ${wallet.name}.")
+            // If the first launch fails, for example when no activity matches, the bare scheme is
             // tried so the system chooser can handle it; only a second failure returns a failed
             // Result.
-            try {
-                appContext.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("solana-wallet://")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+            tryStart(viewIntent("solana-wallet://")) -> Result.success("Opened Solana Mobile Wallet Adapter chooser.")
+            else -> Result.failure(
+                IllegalStateException(
+                    "${wallet.name} not installed on this device. Install ${wallet.name} or bind its public address below for live RPC tracking."
                 )
-                Result.success("Opened Solana Mobile Wallet Adapter chooser.")
-            } catch (e1: Exception) {
-                Result.failure(
-                    IllegalStateException(
-                        "${wallet.name} not installed on this device. Install ${wallet.name} or bind its public address below for live RPC tracking."
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -139,16 +116,32 @@
         // The amount goes in as a plain decimal, e.g. 0.25 gives amount=0.25 and 0.0001 gives
         // amount=0.00010, never in scientific notation; only label and memo are URL-encoded.
         val deepLink = "solana:$cleanRecipient?amount=${BigDecimal.valueOf(amountSol).toPlainString()}&label=$encodedLabel&memo=$encodedMemo"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // Any launch exception, such as no handler for the solana: scheme, becomes a failure
         // pointing to in-app signing.
-        return try {
-            appContext.startActivity(intent)
+        return if (tryStart(viewIntent(deepLink))) {
             Result.success("Launched Solana Pay wallet approval for $amountSol SOL.")
-        } catch (e: Exception) {
+        } else {
             Result.failure(IllegalStateException("No external Solana wallet app found for Solana Pay; use the native Keystore Sign & Send button."))
         }
     }
+
+    // Throws when the package is not installed or not visible to this app.
+    private fun loadApplicationInfo(pm: PackageManager, packageName: String): ApplicationInfo =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getApplicationInfo(packageName, 0)
+        }
+
+    private fun viewIntent(uri: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Returns false when the launch throws, for example when no activity matches.
+    private fun tryStart(intent: Intent): Boolean = try {
+        appContext.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
